Sourcing-order log records carry the channel warehouse and the designated supply warehouse as separate name and code fields. Every consumer that wants to show a readable warehouse label has to stitch them together itself and handle missing halves. The serialized record should also offer ready-made display labels for both warehouses, derived from the stored values. Clients should not be able to send these labels in, and they should not affect record equality.

The class stores the channel warehouse as channelWarehouseCode, channelWarehouseId and channelWarehouseName. It stores the supply warehouse as storagePlace, storagePlaceId and storagePlaceName. Each is a plain field with a plain getter and setter, and any of them may be null. The service fills them from the sale order, so a log entry often has both name and code, but sometimes only one. Whoever renders the log has to join name and code and decide what to show when one is missing. Today that logic lives outside the record and will probably be repeated.

I want two derived, read-only properties, channelWarehouseLabel and storagePlaceLabel, computed from the existing getters by one private static helper. The helper returns "name(code)" when both are present, the single non-null value when only one is, and null when both are null. I could store the labels as real fields and have the service fill them. That means another pair of setters, two more entries in equals, hashCode and toString, and a chance of the label drifting from its parts. Deriving them on each call avoids all of that. The eighteen stored properties stay what equality, hashing and toString work on, and I leave those methods alone.

For Jackson, each getter gets @JsonProperty with access = JsonProperty.Access.READ_ONLY. The label is then written on output and ignored if a client echoes it back. Without that, a getter with no setter could make deserialization reject the unknown key. This probably needs Jackson 2.6 or newer, which still has to be checked against the build. Each getter also gets @ApiModelProperty so Swagger documents the new keys. The helper has no get or is prefix, so it does not become a property. I call the getters rather than read the fields, matching how equals and hashCode work, so a subclass override is honoured. The class header claims every value has a plain getter and setter and that equals, hashCode and toString read the eighteen properties. I extend it to mention the derived labels and that they stay out of those methods.

Examples: with channelWarehouseName "East DC" and channelWarehouseCode "CW001", today the JSON has those two keys but no combined label. After the change it also carries channelWarehouseLabel "East DC(CW001)". With the name null and the code "CW001", the label is "CW001". With both null, the label is null and is written as JSON null, just as the other null properties are. Empty strings get no special treatment: an empty name with code "CW001" gives "(CW001)".

Nothing existing changes. The setters and getters the service calls behave as before, and equals, hashCode and toString output are untouched. A test should pin four things: the combined format, each single-side fallback, null for both missing, and that serializing emits both label keys. It should also check that deserializing JSON containing a label key succeeds without setting anything. Finally, two records differing only in how their labels would read still compare by their stored fields alone.

@@ -2,9 +2,11 @@
  * Holds one sourcing-order log record as a mutable bean that Jackson reads and writes and Swagger
  * documents. It carries audit fields (times and persons kept as plain strings), the sourcing
  * order's identifiers and result, a nested sale-order address object, and channel- and
- * supply-warehouse fields. Every value is reached through a plain getter and setter with no
- * validation, so any property may be null. equals, hashCode and toString all read the same
- * eighteen properties through the getters, which keeps equal records hashing alike. The public
+ * supply-warehouse fields. Every stored value is reached through a plain getter and setter with no
+ * validation, so any property may be null. Two read-only display labels for the channel and
+ * supply warehouses are derived from their names and codes; they are written to JSON but never
+ * read from it. equals, hashCode and toString leave those labels out and all read the same
+ * eighteen stored properties through the getters, which keeps equal records hashing alike. The public
  * no-argument constructor lets a deserializer build an empty instance and then fill it through the
  * setters.
  */
@@ -217,6 +219,38 @@
 
     public String getStoragePlaceName() {
         return storagePlaceName;
+    }
+
+    /**
+     * Display label for the channel warehouse as "name(code)", built on every call from
+     * getChannelWarehouseName and getChannelWarehouseCode. When only one of them is set that one
+     * is returned alone, and null is returned when both are null. Jackson writes it but ignores it
+     * on input, and it takes no part in equals, hashCode or toString.
+     */
+    @ApiModelProperty(name = "channelWarehouseLabel", value = "渠道仓显示名称")
+    @JsonProperty(value = "channelWarehouseLabel", access = JsonProperty.Access.READ_ONLY)
+    public String getChannelWarehouseLabel() {
+        return buildWarehouseLabel(this.getChannelWarehouseName(), this.getChannelWarehouseCode());
+    }
+
+    /**
+     * Display label for the supply warehouse, built the same way from getStoragePlaceName and
+     * getStoragePlace.
+     */
+    @ApiModelProperty(name = "storagePlaceLabel", value = "指定供货仓显示名称")
+    @JsonProperty(value = "storagePlaceLabel", access = JsonProperty.Access.READ_ONLY)
+    public String getStoragePlaceLabel() {
+        return buildWarehouseLabel(this.getStoragePlaceName(), this.getStoragePlace());
+    }
+
+    private static String buildWarehouseLabel(final String name, final String code) {
+        if (name == null) {
+            return code;
+        }
+        if (code == null) {
+            return name;
+        }
+        return name + "(" + code + ")";
     }
 
     @JsonProperty("createTime")
